A subclass that exposes extra parameters of its own cannot get them set before the bean is registered, because the base constructor registers it first. The bean is briefly visible with those fields unset. Subclasses need a way to defer registration, while direct construction keeps registering immediately.

The constructor copies every builder setting into fields and then calls registerMBean() as its last step. The comment there says this ordering means the bean is never visible with unset fields. That holds for a plain DbParamsMonitor. It does not hold for a subclass such as SpaceBaseParamsMonitor, which extends this class and adds its own MXBean interface. Java runs the base constructor to completion before any subclass field initialiser or constructor body runs. So the subclass's own fields still hold 0, false or null at the moment the bean is published. A management client that reads it in that window sees defaults rather than the configured values.

Take an example. Today, a subclass that calls super(...) and then assigns its own field is already registered when that assignment runs, so for a moment its getter returns the default. With the fix, the subclass can pass false to a protected constructor, assign its fields, and then call registerMBean() itself. Nothing is published until every field, base and subclass, has its value.

I considered moving registration out of the constructor entirely. That would change what Tree.makeDbParamsMonitor gets: it constructs the monitor directly and relies on it being registered. It would also push the duty onto every caller. Instead I keep the public four-argument constructor with its current behaviour by having it delegate with register set to true. The new protected constructor takes the extra flag and skips the final registerMBean() call when the flag is false. registerMBean() is already called here as an inherited method, so subclasses can probably call it the same way. I also extend the comment so it describes the deferred case.

Direct construction through the public constructor must register exactly once, as before. A subclass using the protected constructor with false must stay unregistered until it calls registerMBean() itself. A subclass that passes true and then also calls registerMBean() would probably register twice and fail in the MBean server, so the flag should be used one way or the other, not both. A test should pin down both paths: the public constructor leaves the bean registered, and the deferring constructor leaves it unregistered until the explicit call.

@@ -25,6 +25,14 @@
     private int m;
 
     public DbParamsMonitor(String product, String name, DbBuilder builder, Tree<?, ?> tree) {
+        this(product, name, builder, tree, true);
+    }
+
+    /**
+     * For subclasses that hold parameters of their own. When register is false, the subclass must
+     * call registerMBean() itself once its own fields have been set.
+     */
+    protected DbParamsMonitor(String product, String name, DbBuilder builder, Tree<?, ?> tree, boolean register) {
         super(product, name, "DbParams", null);
         parallel = builder.isParallel();
         // The executor is stored as its toString text so the bean exposes a plain string. When the
@@ -40,8 +48,9 @@
         nodeWidth = builder.getNodeWidth();
         m = builder.get_m();
         // Registration comes after all assignments, so the bean is never visible with unset
-        // fields.
-        registerMBean();
+        // fields. A subclass passing register=false defers it until its own fields are set.
+        if (register)
+            registerMBean();
     }
 
 
